Our WebView sends every download the page starts straight to an external app via a view intent. The embedding code gets no chance to step in. A host that wants to save the file itself, show a confirmation, or refuse some downloads cannot do so without replacing the whole download listener, which loses the existing handling.

I would like an optional hook the host can register to see each download request first, with its URL, user agent, content disposition, MIME type and length. The host can then either take over the download or let the current external-app behaviour run unchanged.

Today the constructor calls initWebView, which installs a private CustomWebViewDownLoadListener. Its onDownloadStart does one thing for every non-empty URL. It logs the URL, parses it into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it through the stored ctx. The listener receives the user agent, content disposition, MIME type and content length, but it uses none of them, and nothing outside the class can affect what happens. The host's only lever is to call setDownloadListener itself after construction. That discards the built-in behaviour entirely, so the host would have to copy the intent logic just to keep it as a fallback.

The missing piece is a way to be asked first. I want a small public callback interface nested in the class, plus a setter and getter for one instance of it held in a private field. The callback gets exactly the five values WebView passes to onDownloadStart. It returns a boolean: true means the host has dealt with the download and the view must do nothing more, false means the view carries on with its own external-app launch. With no callback registered, the view behaves exactly as it does now.

Another option is to make CustomWebViewDownLoadListener protected or public so subclasses can override it. I prefer the callback. BaseView creates the view with a plain new CustomWebView(ctx) and then calls loadUrl, so a host already works with instances, not subclasses. A settable callback fits that usage without forcing anyone to subclass a WebView. It also keeps the existing intent code in one place as the default rather than something each override has to call back into.

I could also just let the host replace the whole DownloadListener with a wrapper. But the default fallback lives in a private inner class the host cannot reach, so that route forces duplication. Asking the callback inside the existing onDownloadStart keeps the current path intact and only puts a decision in front of it.

The position of the check matters. The empty-URL guard stays where it is. A null or empty URL is still logged with "onDownloadStart url is null" and ignored, and the host callback is never asked about it, because there is nothing meaningful to hand over. The callback runs inside the existing try, right after the "onDownloadStart url :" log line, so the log still records every request whoever handles it. When the callback claims the request, I log a short line saying so and return before Uri.parse and startActivity.

Because the callback runs inside the try, an exception thrown by host code is caught by the existing catch and printed with printStackTrace, like any failure of startActivity today. In that case the external viewer is not started. I think that is the right outcome: a host that registered a callback and then failed probably does not want a surprise external app opening. I read the field into a local before testing it, so the null check and the call see the same instance, even if the host swaps the callback during the call.

A concrete case: a page links to a PDF, and WebView calls onDownloadStart with that URL, mimetype "application/pdf", and some content length. Under the present code that always becomes an ACTION_VIEW intent started through ctx. Under the new code, with no callback set, it is the same intent, the same flag and the same context. With a callback that returns true, no intent is built and the host has the five values to do its own download. With a callback that returns false for that MIME type, the intent is started exactly as before. With a URL of "" the result is the same in all three cases: one log line and an early return, and the callback is never called.

Other parts need small updates too. The file's header comment now says downloads always go to an external app. That becomes false once a host can take them over, so I rewrite it to describe the callback first and the intent as the fallback. I also add a short comment where initWebView installs the download listener, pointing out that the host hook is consulted from there. That makes it clear that calling setDownloadListener from outside still replaces everything, including the hook. No new imports are needed, because the interface only uses String and long. Existing callers are unaffected: the constructor signature, loadUrl, and all current defaults stay as they are.

onDownloadStart is called by WebView on the main thread, and a host will normally set the callback from the same thread while building its UI. So a plain field is enough, and I do not add synchronisation that the rest of the class does not use. The getter lets a host check whether a callback is already installed before chaining its own.

A test should pin down four things. With no callback, a non-empty URL still leads to startActivity with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. With a callback returning true, startActivity is never called and the callback receives the same url, userAgent, contentDisposition, mimetype and contentLength values that were passed in. With a callback returning false, both the callback and startActivity run, in that order. An empty or null URL never reaches the callback. A further case can check that a callback which throws leaves the view without starting an activity and without crashing.

The result is a small, opt-in extension of the view's own download handling. It does not change what any existing user of the class sees, and it gives a host a clean way to decide what happens to downloads.

@@ -1,8 +1,9 @@
 /*
  * A WebView that sets itself up in its constructor. It enables JavaScript, DOM storage and media
  * playback without a user gesture, and allows mixed content from API 21. It hides both scrollbars.
- * Any download link the page starts goes to an external app through an ACTION_VIEW intent, and the
- * stored context sends it.
+ * Any download link the page starts is first offered to the host's OnDownloadRequestListener, if
+ * one is set. When none is set, or it returns false, the link goes to an external app through an
+ * ACTION_VIEW intent, and the stored context sends it.
  */
 package com.valdarix.api.utils;
 
@@ -25,6 +26,9 @@
     // Kept so the download listener can start the external viewer activity.
     private Context ctx;
 
+    // Optional host hook asked before the default external-app handling of a download.
+    private OnDownloadRequestListener downloadRequestListener;
+
     public CustomWebView(Context context) {
         super(context);
         this.ctx = context;
@@ -36,6 +40,8 @@
         setWebViewSetting(this);
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
+        // Consults downloadRequestListener first; replacing this listener from outside also
+        // bypasses that hook.
         this.setDownloadListener(new CustomWebViewDownLoadListener());
         // Removes itself on the first pre-draw pass and returns true, so that first draw goes
         // ahead and later draws never call it.
@@ -49,6 +55,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the hook that is asked about every non-empty download request before the default
+     * external-app handling. Pass null to restore the default handling for all downloads.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
+
+    public OnDownloadRequestListener getOnDownloadRequestListener() {
+        return downloadRequestListener;
     }
 
     @Override
@@ -78,6 +96,18 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the host take over downloads started by the page.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * @return true if the host has handled the download and the view must do nothing more,
+         *         false to let the view open it in an external app as usual.
+         */
+        boolean onDownloadRequest(String url, String userAgent,
+                String contentDisposition, String mimetype, long contentLength);
+    }
+
     private class CustomWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
@@ -89,6 +119,13 @@
             }
             try {
                 Logger.LogD("API", "onDownloadStart url :" + url);
+                // Give the host the first chance; true means it has dealt with the download.
+                OnDownloadRequestListener listener = downloadRequestListener;
+                if (listener != null && listener.onDownloadRequest(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    Logger.LogD("API", "onDownloadStart handled by listener");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Needed because ctx may not be an Activity, and starting an activity from such a
